Projected arcs can only be turned into route window arcs and map positions for the whole list. A caller that needs one stretch of the route pays for a store lookup on every arc. If it then cuts the arcs down to that stretch, they no longer line up with their positions. Let the conversion be limited to a distance range, open on either side if wanted, with both results still matching by index. Touching the range should count as overlap, as it does for the existing range helpers. Calls that give no range must return what they return today.

The conversion in `toRouteWindowArcsAndMapPositions` takes only a `StoreAccess` and folds over every projected arc in the list. Each arc takes its own store lock and has its position resolved, and the result is two lists that the comment promises are the same length and aligned by index. Nothing in the signature lets a caller say which part of the route it cares about, so the cost grows with the length of the list and not with the length of the stretch that is needed.

The file does have a way to cut arcs to a range, `intersectedRouteWindowArcs`, but it works on a plain list of `RouteWindowArc`. Applied to the first half of the pair, it drops arcs without touching the positions. The index alignment is then gone, and nothing in the remaining arcs except their feature key hints at which positions to drop. The need is therefore for the range to take part in the conversion itself, while an arc and its position are still in hand together.

Take a range of 200 m to 300 m and four arcs with tails at 0, 100, 300 and 400 m and resolved lengths of 150, 100, 50 and 50 m. Today all four are locked and resolved and both lists have four entries, assuming no position is null. Cutting the arcs afterwards leaves the ones at 100 m and 300 m, while the positions still number four, so index 0 pairs the arc at 100 m with the position of the arc at 0 m. With the range passed in, both lists hold two entries, for the arcs at 100 m and 300 m. The arc at 400 m is never looked up.

The two ends of an arc become known at different moments, and that shapes the solution. The tail is `routeOffset`, which is available straight from the projected arc, so an arc that starts past the end of the range can be filtered out before any lock is taken. The head needs `reference.length` from the resolved position, so an arc that ends before the range still costs one lookup. In the example that is the arc at 0 m: it resolves, its head comes out at 150 m, and it is discarded. I accept that cost, because guessing a head from the next arc's tail would assume the list is contiguous and ordered, which nothing here guarantees. For the same reason I filter and do not stop at the first arc past the end.

An alternative is a helper that trims the finished pair. It would fix the alignment but would still resolve every arc, which is half of the problem. Calling `intersectedRouteWindowArcs` inside the conversion has the same flaw as calling it outside. Optional bounds on the existing function solve both halves and leave one conversion to maintain.

Both bounds are nullable and default to null, where null leaves that side open. With neither given, the filter lets every arc through and the overlap check is always true, so a call that passes only `storeAccess` gets the same two lists in the same order, with one lock per arc as before. A null position is still dropped from both lists, because the range check sits behind the same safe call.

Overlap now has to mean one thing in three places, so I put the rule in a private `overlapsRange` and let `intersectedRouteWindowArcs` and `intersectedSections` use it too. The section check is written today as the negated form, skipping when `startOffset > section.endOffset` or `endOffset < section.startOffset`. Negating the shared rule gives exactly that, so a section that merely touches the range is still kept. Both of these functions always pass non-null bounds, so the open-ended case never arises for them. The tail is compared twice for arcs that survive the filter, which is trivial next to a store lookup and keeps the rule whole in one place.

A reversed range, with the start beyond the end, gets no special treatment. The existing arc check would keep an arc that spans both values, and the conversion behaves the same way because it shares the check.

The most useful test pins equivalence: for a given range, the arcs from the bounded conversion equal the arcs from the unbounded one passed through `intersectedRouteWindowArcs`, and both lists have equal size. Beyond that I want cases for an arc touching each bound, for only one bound given, for a null position inside the range, and for no lock being taken on an arc that starts past the end.

@@ -1,6 +1,6 @@
 /*
  * Helpers that cut route data down to a distance range and turn projected arcs into
- * RouteWindowArcs paired with their resolved map positions.
+ * RouteWindowArcs paired with their resolved map positions, for the whole list or for a range.
  */
 package com.obsatro.sdk.navigation.lanepathgenerator.common.domain
 
@@ -22,7 +22,7 @@
 ): List<RouteWindowArc> {
     val result = mutableListOf<RouteWindowArc>()
     for (arc in this) {
-        if (arc.arcTailOffset <= endOffset && arc.arcHeadOffset >= startOffset) {
+        if (overlapsRange(arc.arcTailOffset, arc.arcHeadOffset, startOffset, endOffset)) {
             result.add(arc)
         }
     }
@@ -37,19 +37,40 @@
     for (section in this.sections) {
         // Sections outside the range are skipped, and every later section is still
         // checked.
-        if (startOffset > section.endOffset || endOffset < section.startOffset) continue
+        if (!overlapsRange(section.startOffset, section.endOffset, startOffset, endOffset)) continue
         result.add(section)
     }
     return result
 }
 
+/**
+ * Whether the stretch from [tailOffset] to [headOffset] overlaps the closed range. Touching counts,
+ * and a null bound leaves that side of the range open.
+ */
+private fun overlapsRange(
+    tailOffset: Distance,
+    headOffset: Distance,
+    startOffset: Distance?,
+    endOffset: Distance?,
+): Boolean =
+    (endOffset == null || tailOffset <= endOffset) &&
+        (startOffset == null || headOffset >= startOffset)
+
+/**
+ * Resolves the arcs that overlap the closed range, in their original order. A null bound leaves
+ * that side of the range open, so without bounds every arc is resolved. The result holds the same
+ * arcs as [intersectedRouteWindowArcs] would keep, together with their positions.
+ */
 internal fun List<ProjectedRouteArc>.toRouteWindowArcsAndMapPositions(
     storeAccess: StoreAccess,
+    startOffset: Distance? = null,
+    endOffset: Distance? = null,
 ): Pair<List<RouteWindowArc>, List<UnifiedMapPosition>> {
-    // Each arc takes and releases its own store lock while its position is resolved. Arcs whose
-    // position resolves to null are dropped from both lists, so the two lists stay the same length
-    // and aligned by index.
-    return fold(
+    // Arcs that start past the range are left out first, so no lock is taken for them. Each other
+    // arc takes and releases its own store lock while its position is resolved. Arcs whose position
+    // resolves to null, or that end before the range, are dropped from both lists, so the two lists
+    // stay the same length and aligned by index.
+    return filter { arc -> endOffset == null || arc.routeOffset <= endOffset }.fold(
         Pair(
             mutableListOf<RouteWindowArc>(),
             mutableListOf<UnifiedMapPosition>(),
@@ -58,7 +79,11 @@
         val position = storeAccess.lock().use { storeAccess ->
             storeAccess.toUnifiedMapPosition(arc.mapPosition)
         }
-        position?.run {
+        position?.takeIf {
+            // Where an arc ends is only known once its reference is resolved.
+            val arcHeadOffset = arc.routeOffset + it.reference.length
+            overlapsRange(arc.routeOffset, arcHeadOffset, startOffset, endOffset)
+        }?.run {
             // The head offset adds the resolved reference's length to the tail: a routeOffset of
             // 300 m with a length of 50 m gives 350 m.
             arcs.add(
